The access log is one file that is always appended to, so on a busy or long-running station it grows without bound until someone moves it away by hand. It should be possible to give the logger a size limit and a number of older files to keep. When the next entry would take the log over the limit, the current file should move aside under a numbered name next to it, with the oldest discarded, and logging should carry on in a fresh file. Entries must stay whole, and none may be lost because requests finish at the same moment. Without a limit, logging stays as it is today.

The logger opens its file once, in init, through a FileOutputStream whose append flag is logFile.exists(). An existing log is continued and a missing one is created. After that, log prints each finished line and flushes it. Nothing in these lines ever looks at how large the file has become, so its size is bounded only by the disk and by whatever outside the logger replaces the file.

I want the limit inside the logger rather than in its callers. Only this class knows when a line is complete, and only it holds the writer that has to be closed and reopened around a rename. BWebService constructs the logger from a file and nothing more, so the feature has to be opt-in. A separate setter, setRotation, leaves that construction alone, and the new fields start at zero, which means no limit.

The check belongs before the write, not after it. If I test the size afterwards, each file overshoots by up to one entry and the limit becomes approximate. Testing first means a file stays within the limit unless a single entry is larger than the limit itself, or a rename fails. Because the whole line goes to one file or the other, no entry is split across two.

Take a limit of 1000 bytes, a log of 950 bytes and a line of 80 bytes. Today the line is appended and the file becomes 1030 bytes. With the limit set, 950 plus 80 exceeds 1000, so the old file moves to the name ending in .1 and the 80 bytes begin a new one. If the log holds 920 bytes, the sum is exactly 1000, the comparison is a strict greater-than, and the line still goes into the current file.

The oversized entry needs its own rule. Suppose a request line is so long that the entry takes 1200 bytes against the same limit. On an empty file, a plain comparison would rotate an empty log into the numbered files and push out real history for nothing. So I only rotate when the current length is above zero. The 1200 bytes are written to the empty file, and the next entry finds it over the limit and rotates it.

For the size I can either keep a counter or ask the file. Each line is flushed as soon as it is printed, so logFile.length() is current whenever the next line arrives. It also covers a log that already had content when init opened it, and one that something outside has truncated. The cost is one file system query per entry, paid only when a limit is set. The line's own size comes from getBytes() with the default charset, which is also what the PrintWriter encodes with, so both halves of the sum are in bytes.

Concurrency is the part that could do real harm. Today two threads that reach print together share one writer that stays open, which is harmless enough. Once a thread can close that writer and open another, a second thread could print into the closed one, and a PrintWriter drops such output without an exception. So the size check, the rotation, the print and the flush all go into one synchronized method, writeLine. Building the line stays outside the lock, so requests wait for each other only during the actual write.

That makes close matter as well. At present it leaves out pointing at a closed writer, and a late log call prints into it and the text vanishes. With rotation, the same late call could decide the file is full and reopen it, leaving a handle nobody closes. I therefore make close synchronized and have it set out to null. writeLine tests out again under the lock, since the test at the top of log may be out of date by then. Entries after close are still dropped quietly, and a second close hits the same swallowed exception as a close before init. The comment at the top of log has to mention the closed case too.

Rotation itself has to close the writer before renaming, because some platforms refuse to rename a file that is open. Then the numbered files move up one place, the current log takes number 1, and the writer is opened again. I move the opening code into a private openWriter that init and the rotation share. Its append flag now does double duty: after a successful rename the file is gone and a new one starts, and after a failed rename the file is still there and is continued.

The rotation could call init instead, but init is public and ElfLogger extends this class, so a subclass is free to hang other start-up work on it. A private method carries no such surprise, and init keeps its meaning of starting the logger.

Failed renames deserve care, because the attempt repeats with the next entry. The obvious loop deletes the oldest file and shifts everything up each time. If the current log then cannot be renamed, every further entry would delete one more old file until none remain. Instead I look for the first free number and shift only the files below it. After a failed attempt the gap is still there, so the retry fills that gap and deletes nothing more. The price is a close and reopen per entry while the condition lasts, which I accept because the entries still reach the file.

If the reopen itself throws, log has no way to report it, as it declares no checked exception. I set out to null, so the logger behaves as it does before init, and a later init can bring it back. That does lose entries, but a directory that allowed the rename will almost always allow the new file, so I don't want more machinery for it.

For the arguments, a negative size is a mistake and throws IllegalArgumentException. A size of zero switches the limit off, whatever the count is. With a real limit, at least one older file must be kept, because otherwise rotation would simply mean throwing the log away. Lowering the count later does not clean up higher-numbered files that already exist, and I say so in the comment on the setter, because deleting files on a settings call would be unexpected.

A test should pin down the boundary, with one entry that lands exactly on the limit and one that goes a byte over. It should write enough entries with a count of two to see that .1 is newer than .2 and that no .3 appears. Several threads logging against a small limit, with a count high enough that nothing is discarded, should leave as many whole lines across all files as there were calls. Two more cases are worth having: without setRotation only the one file exists however much is logged, and a log call after close neither writes nor recreates anything.

@@ -48,17 +48,37 @@
   }
 
   /**
+   * Limit the size of the log file. When the next entry would take the file over
+   * the limit, the file is renamed with the suffix ".1", older files move up one
+   * number each, and logging continues in a new file. By default there is no limit.
+   * Lowering maxBackups does not delete files that already have a higher number.
+   *
+   * @param maxFileSize Largest size of the log file in bytes, or 0 for no limit.
+   *   A single entry larger than this is still written whole.
+   * @param maxBackups Number of older files to keep, at least 1 if there is a limit
+   */
+  public synchronized void setRotation(long maxFileSize, int maxBackups)
+  {
+    if (maxFileSize < 0)
+    {
+      throw new IllegalArgumentException("Invalid maxFileSize: " + maxFileSize);
+    }
+    if (maxFileSize > 0 && maxBackups < 1)
+    {
+      throw new IllegalArgumentException("Invalid maxBackups: " + maxBackups);
+    }
+    this.maxFileSize = maxFileSize;
+    this.maxBackups = maxBackups;
+  }
+
+  /**
    * @see Logger#init
    */
-  public void init()
+  public synchronized void init()
     throws IOException
   {
     //XXX might be a little wasteful for logging every time?
-    out = 
-    new PrintWriter(
-      new BufferedOutputStream(
-      new FileOutputStream(logFile.toString(),
-                           logFile.exists()))); //exists=>append
+    out = openWriter();
   }
 
   /**
@@ -67,8 +87,8 @@
   public void log(HttpServletRequest request, HttpServletResponse response,
                   int statusCode, int responseSize, String remoteUser)
   {
-    // Until init has opened the writer, log does nothing and the entry is dropped without any
-    // error.
+    // Until init has opened the writer, and again after close, log does nothing and the entry is
+    // dropped without any error.
     if (out == null)
     {
       return;
@@ -151,32 +171,113 @@
     writeExtended(request, response, lineBuffer);
 
     lineBuffer.append("\r\n");
-    out.print(lineBuffer.toString());
+    writeLine(lineBuffer.toString());
+  }
+
+  /**
+   * All exceptions are swallowed, including the one from calling close before init.
+   */
+  public synchronized void close()
+  {
+    try
+    {
+      out.close();
+    }
+    catch (Exception e)
+    {
+    }
+    // A late entry must not rotate the file and so open it again.
+    out = null;
+  }
+
+  /**
+   * Hook for subclasses. Anything appended lands after the response size on the same line.
+   */
+  protected void writeExtended(HttpServletRequest request, 
+                               HttpServletResponse response, StringBuffer sb)
+  {
+    // nothing.
+  }
+
+  /**
+   * Write one finished line, rotating first if the line would take the file over the limit.
+   */
+  private synchronized void writeLine(String line)
+  {
+    if (maxFileSize > 0 && out != null)
+    {
+      // Every line is flushed, so the length of the file is current. An empty file is never
+      // rotated, even if the line alone is over the limit.
+      long length = logFile.length();
+      if (length > 0 && length + line.getBytes().length > maxFileSize)
+      {
+        rotate();
+      }
+    }
+    // The logger may have been closed since log checked, or the file could not be reopened.
+    if (out == null)
+    {
+      return;
+    }
+    out.print(line);
     // Flushing each line makes entries reach the file without waiting for close.
     out.flush();
   }
 
   /**
-   * All exceptions are swallowed, including the one from calling close before init.
-   */
-  public void close()
-  {
+   * Move the current file aside and open a new one. If the file cannot be renamed,
+   * logging continues in it. If it cannot be reopened, logging stops until init.
+   */
+  private void rotate()
+  {
+    // Some platforms refuse to rename an open file.
+    out.close();
+    shiftFiles();
     try
     {
-      out.close();
-    }
-    catch (Exception e)
-    {
-    }
-  }
-
-  /**
-   * Hook for subclasses. Anything appended lands after the response size on the same line.
-   */
-  protected void writeExtended(HttpServletRequest request, 
-                               HttpServletResponse response, StringBuffer sb)
-  {
-    // nothing.
+      out = openWriter();
+    }
+    catch (IOException e)
+    {
+      out = null;
+    }
+  }
+
+  /**
+   * Rename the current file to number 1, moving older files up only as far as the first
+   * free number. A retry after a failed rename thus deletes no further files.
+   */
+  private void shiftFiles()
+  {
+    int slot = 1;
+    while (slot < maxBackups && backupFile(slot).exists())
+    {
+      slot++;
+    }
+    // Only the oldest file can be in the way here.
+    backupFile(slot).delete();
+    for (int i = slot; i > 1; i--)
+    {
+      if (!backupFile(i - 1).renameTo(backupFile(i)))
+      {
+        return;
+      }
+    }
+    logFile.renameTo(backupFile(1));
+  }
+
+  private File backupFile(int number)
+  {
+    return new File(logFile.toString() + "." + number);
+  }
+
+  private PrintWriter openWriter()
+    throws IOException
+  {
+    return new PrintWriter(
+      new BufferedOutputStream(
+      new FileOutputStream(logFile.toString(),
+                           logFile.exists()))); //exists=>append
   }
 
 
@@ -185,5 +286,7 @@
 ///////////////////////////////////////////////////////////////////////
 
   private File logFile;
+  private long maxFileSize; // 0=>no limit
+  private int maxBackups;
   private PrintWriter out;    
 }
